Checkbox and radio options always have "n of m" appended to their spoken label when their field has more than one option. Some screens already say how many choices there are, so the count is redundant there. Callers need a way to leave it out, with today's announcement kept as the default.

Today `getValueText` builds the position text whenever the option's field has a non-null options list with more than one entry. It formats `this.index` against `options.size()` with "%s of %s". `getLabel` then appends that text to the checked state before it fills the "%@" placeholder. Nothing the caller controls can suppress the position. The constructor takes only the view, the mode, the option and the index.

I want a boolean on the instance that says whether the position is announced. A second constructor will take it. The existing four-argument constructor delegates to the new one with `true`, so `FieldOptionView`, which passes `index + 1`, compiles and behaves exactly as before. When the flag is false, `getValueText` returns null straight away. `getLabel` already treats null as "no position" and uses the checked state alone, so it needs no change.

I could have faked this from outside, for example by having a caller pass a special index. But the index is printed as given, so any value would still be spoken. The decision belongs in `getValueText`, next to the existing rule that a field with zero or one option gets no position text. The two rules combine naturally: the position appears only when the flag is true and the field has more than one option. Mode, hint and label assembly are not involved. The file's header comment says the position is added for multi-option fields, so I reword it to mention that the caller can turn it off.

Take a checked option at index 2 in a field of 3 options, with text "Email" and an empty description. Today the label is "Email, " followed by the localized "Checked.", then ", ", then the localized "2 of 3". With the position turned off, the label is "Email, " followed by the localized "Checked." only. A single-option field gives the same result with either flag value. Tests should cover both constructors on a multi-option field and confirm that the four-argument one still includes "n of m".

@@ -2,8 +2,9 @@
  * Builds the spoken text for one checkbox or radio option of a form field. The label starts from
  * the option's accessibility label or, failing that, a comma-joined list of its text, its
  * description and a "%@" placeholder. The placeholder is then replaced by the checked state and,
- * for fields with more than one option, a position such as "2 of 3". The state names the control
- * kind from the mode, and the hint depends on whether the view is enabled.
+ * for fields with more than one option, a position such as "2 of 3" unless the caller turns the
+ * position off. The state names the control kind from the mode, and the hint depends on whether
+ * the view is enabled.
  */
 package accessibility;
 
@@ -29,8 +30,17 @@
      */
     private final int index;
     private final CheckboxMode mode;
+    /**
+     * When false, the position text such as "2 of 3" is left out even for fields with more than
+     * one option.
+     */
+    private final boolean announcePosition;
 
     public CheckableAccessibility(FieldOptionView view, CheckboxMode mode, FieldOption fieldOption, int index) {
+        this(view, mode, fieldOption, index, true);
+    }
+
+    public CheckableAccessibility(FieldOptionView view, CheckboxMode mode, FieldOption fieldOption, int index, boolean announcePosition) {
         super(view, StringResources.defaultStringResource(), CheckableActionableCheck.INSTANCE);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,9 +48,14 @@
         this.mode = mode;
         this.fieldOption = fieldOption;
         this.index = index;
+        this.announcePosition = announcePosition;
     }
 
     private final String getValueText() {
+        if (!this.announcePosition) {
+            // The caller asked for the checked state alone, without the position text.
+            return null;
+        }
         FormField field = this.fieldOption.field;
         String valueText = null;
         if (field != null) {
